The WaveObj constructor builds six float buffers by repeating the same three steps each time: allocate direct bytes, set native order, view as floats. Initialize does the same again for the colour buffer. Each copy also works out its byte size by hand. Any change to how these buffers are made has to be repeated in seven places, and a wrong size is easy to miss. I want one shared way to make these buffers, with each caller stating only how many floats it needs. Capacities and byte order must not change.

Today the constructor holds six nearly identical stanzas. Each calls ByteBuffer.allocateDirect with a byte count, sets ByteOrder.nativeOrder() and stores asFloatBuffer(). The vertex buffers use VERTS * 4 * 3 bytes and the four texture-coordinate buffers use VERTS * 4 * 2. Initialize repeats the pattern for colorBuffer with colors.length * 4. In every case the factor of 4 is the size of a float. That fact is written out eight times, once in a comment and seven times in bare arithmetic, with the factors in the same order in every constructor stanza. Only the number of floats actually differs between the copies.

I will add a small private static helper that takes a float count, allocates four bytes per float as a direct, native-order buffer and returns the float view. The existing comment about a float being 4 bytes moves into the helper, so it sits next to the only multiplication left. The constructor then reads as six single-line assignments. Each one says what it needs in floats: VERTS * 3 for positions and VERTS * 2 for texture coordinates. The colour buffer in Initialize gets colors.length floats.

I also looked at the six fill loops in Initialize, which are duplicated too. Folding those would be a larger and separate change, because they read a stride-3 source array with either 2 or 3 components. I leave them alone. The index buffer also stays as it is: it is a ShortBuffer with its own element size, and forcing it through a float helper would be wrong.

Behaviour must be the same byte for byte. For a position buffer the old size is VERTS * 4 * 3 = 48 bytes and the new one is VERTS * 3 floats * 4 = 48 bytes. For a texture buffer both give 32 bytes, which is 8 floats. The colour array Initialize builds has 16 entries, so the old code allocates 64 bytes and the new call allocates 16 floats of 4 bytes, again 64. Every buffer is still its own direct allocation in native order, created at position 0. So the fill loops, the position(0) rewinds and setColor's clear-and-put all behave as before. Initialize still allocates a new colour buffer on each call, exactly as it does now.

Nothing outside the class changes. TestRenderer constructs WaveObj, loads the texture, initializes, sets the colour and draws, and none of those signatures move. BackgroundObj only uses the static decodeResource and uploadTexture, which this does not touch. A test should pin down that after construction each vertex buffer has capacity 12 and each texture buffer capacity 8, all reporting native order and direct. It should also check that after a successful Initialize the colour buffer holds 16 floats of 1.0.

@@ -83,31 +83,26 @@
 	// Our texture id.
 	private int[] textures = new int[2];
 	
+	/**
+	 * Allocates a direct, native-order float buffer with room for the given number of floats,
+	 * the layout GL reads client-side arrays from.
+	 */
+	private static FloatBuffer allocateFloatBuffer(int floats) {
+		// a float is 4 bytes, therefore we multiply the number of
+		// floats with 4.
+		ByteBuffer bb = ByteBuffer.allocateDirect(floats * 4);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asFloatBuffer();
+	}
+	
 	public WaveObj() {
-		// a float is 4 bytes, therefore we multiply the number of
-		// vertices with 4.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(VERTS * 4 * 3);
-		vbb.order(ByteOrder.nativeOrder());
-		mFVertexBuffer1 = vbb.asFloatBuffer();
-		ByteBuffer vbb2 = ByteBuffer.allocateDirect(VERTS * 4 * 3);
-		vbb2.order(ByteOrder.nativeOrder());
-		mFVertexBuffer2 = vbb2.asFloatBuffer();
-
-		ByteBuffer tbb = ByteBuffer.allocateDirect(VERTS * 4 * 2);
-		tbb.order(ByteOrder.nativeOrder());
-		mTexBuffer = tbb.asFloatBuffer();
-		
-		ByteBuffer tbbYMirror = ByteBuffer.allocateDirect(VERTS * 4 * 2);
-		tbbYMirror.order(ByteOrder.nativeOrder());
-		mTexBufferYMirror = tbbYMirror.asFloatBuffer();
-		
-		ByteBuffer tbbXMirror = ByteBuffer.allocateDirect(VERTS * 4 * 2);
-		tbbXMirror.order(ByteOrder.nativeOrder());
-		mTexBufferXMirror = tbbXMirror.asFloatBuffer();
-		
-		ByteBuffer tbbXMirrorYMirror = ByteBuffer.allocateDirect(VERTS * 4 * 2);
-		tbbXMirrorYMirror.order(ByteOrder.nativeOrder());
-		mTexBufferXMirrorYMirror = tbbXMirrorYMirror.asFloatBuffer();
+		mFVertexBuffer1 = allocateFloatBuffer(VERTS * 3);
+		mFVertexBuffer2 = allocateFloatBuffer(VERTS * 3);
+
+		mTexBuffer = allocateFloatBuffer(VERTS * 2);
+		mTexBufferYMirror = allocateFloatBuffer(VERTS * 2);
+		mTexBufferXMirror = allocateFloatBuffer(VERTS * 2);
+		mTexBufferXMirrorYMirror = allocateFloatBuffer(VERTS * 2);
 
 		// short is 2 bytes; room for 8 indices.
 		ByteBuffer ibb = ByteBuffer.allocateDirect(8 * 2);
@@ -231,9 +226,7 @@
 		mIndexBuffer.position(0);	
 		
 		// The color buffer.
-		ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
-		cbb.order(ByteOrder.nativeOrder());
-		colorBuffer = cbb.asFloatBuffer();
+		colorBuffer = allocateFloatBuffer(colors.length);
 		colorBuffer.put(colors);
 		colorBuffer.position(0);
 
